While a red packet claim for one year is recorded, choosing another year does nothing at all, so the screen looks broken. Tell the user that another year's claim is in progress and to try again later. Choosing the recorded year again should stay silent.

In mode 2, invoke casts value to yearSelected and then tests whether claimableState.value, read as Int?, is null. All the handling sits inside that if, and it has no else, so a non-null claimableState means the call returns Unit with no visible effect. A user who picks a different year during a claim gets no explanation, although a year that is merely locked does get a message through showMessage, with a fixed fallback text when the hint is blank.

The missing case belongs on the same condition. I read claimableState.value once into a local, claimingYear, keep the null test as it is, and add a branch for a recorded year that differs from yearSelected. That branch calls CommonUtilsKt.showMessage with contextRef, as the unlock hint already does. Disabling the other years in the UI would be an alternative, but that spreads the rule beyond this callback, which already holds both years. Queuing the second year would change how claims run, which is more than is needed here.

The same year has to be treated separately. With 2023 recorded and 2023 chosen again, the call is most likely a double tap, so it does nothing today and will still do nothing. With 2023 recorded and 2022 chosen, nothing happens today, whereas the new branch shows "其他年度奖励正在领取中，请稍后再试". I leave the year number out of the text, because these lines do not settle whether the Int is suitable for display. With null recorded, the existing path runs as before.

The wording assumes that the recorded year is cleared once the claim ends, probably by the launched coroutine. That should be checked for failed claims, since a leftover value would keep showing the wait message. The header comment describes the unlock hint as the only other outcome of mode 2, so it needs to mention the new one. A test should pin down the three cases of null, equal and different recorded years, and check that the different-year case leaves claimableState unchanged and starts no claim.

@@ -3,8 +3,9 @@
  * reacts to a new year index: it resets the listed years, an index, the loading flag and the asset
  * map, then launches summary, book and list reloads. Mode 1 launches ReimburseActionCoroutine for
  * a given item, or clears the claimable flag when the item is null. Mode 2 starts
- * DrawRedPacketYearAction for a claimable year when no claim is recorded, and otherwise shows an
- * unlock hint. All work runs in launched coroutines that share the passed state holders.
+ * DrawRedPacketYearAction for a claimable year when no claim is recorded, shows an unlock hint for
+ * a year that cannot be claimed yet, and shows a wait hint while a claim for another year is
+ * recorded. All work runs in launched coroutines that share the passed state holders.
  */
 package app.ui2
 
@@ -244,9 +245,10 @@
                 val ownerState = owner as d0.u0_2
                 val yearSelected = value as Int
 
-                // A non-null claimableState means a year claim is already recorded, so the call
-                // does nothing while it is set.
-                if (claimableState.value as Int? == null) {
+                // A non-null claimableState means a year claim is already recorded, so no further
+                // claim starts while it is set.
+                val claimingYear = claimableState.value as Int?
+                if (claimingYear == null) {
                     val yearItem =
                         (yearItemsState.value as List<RedPacketYearItem>).firstOrNull {
                             it.year == yearSelected
@@ -301,6 +303,13 @@
                             if (message.isBlank()) "请先领取更近年度奖励，解锁后续领取权限" else message,
                         )
                     }
+                } else if (claimingYear != yearSelected) {
+                    // Only a different year gets the wait hint. Choosing the recorded year again
+                    // is most likely a double tap and stays silent.
+                    CommonUtilsKt.showMessage(
+                        contextRef,
+                        "其他年度奖励正在领取中，请稍后再试",
+                    )
                 }
                 // Every mode returns Unit, whichever branch ran.
                 return Unit
